When an export fails partway, the destination is left damaged. If the user agreed to overwrite a file, its former content is already gone and only a truncated export remains. If the file was new, a partial one stays behind, along with any folders made for it. A save failure should not cost the user the previous good file. After an export that does not complete, for whatever reason, the destination should be as it was before. If the existing content cannot be safeguarded first, the export should fail as a save failure without touching it. Successful exports should behave as they do today.

The export sequence is short: missing parent folders are created, write permission is checked, writeFile is called on the real target, and then the user is offered the result. writeFile works directly on the destination, so anything it has done by the time it throws is permanent. The IOException handler logs the failure and the user is told that saving failed, but nothing looks at what is left on disk.

The worst case is an overwrite. The user confirms replacing an existing file, the subclass presumably opens it for output, and the old content disappears at that moment. If the disk fills up or the data cannot be serialised halfway, the user has neither the old export nor the new one. Confirming an overwrite means accepting a replacement, not accepting a loss.

The case of a new file is milder but still untidy. The folder block calls mkdirs and forgets which folders it made. After a failure, a partial file sits in a freshly made tree, looks like a finished export, and makes the next attempt ask about overwriting something the user never successfully saved. The read-only branch has a smaller version of this: if mkdirs manages only some of the levels, the command returns with those levels left behind.

One way out is to write to a temporary file and move it over the target on success. I decide against it because writeFile would then receive a different File. The CSV and DOT difference exports and the status save all implement writeFile(File), and I would have to check that none of them takes anything from the name. A move would also replace the file itself, which can lose its permissions or turn a symbolic link into a plain file. So I keep handing over the real target, copy the existing content aside first, and put it back if the write does not complete.

The copy goes into the system temporary directory and not next to the target. A destination can allow an existing file to be modified while refusing new files in its folder, and such an export works today when the target's path has no parent. A stray file in an export folder could also be picked up by someone or something watching it. Files.createTempFile is a good fit, since it creates the copy with restrictive permissions where the platform supports them, and filling it through a stream keeps them.

Restoring writes the saved bytes back into the existing file through a stream, with the same small helper that made the copy. That leaves the file's identity alone and only needs the target itself to be writable. The space should normally be available too, because the old content occupied it before. I also set the modification time back, so that a restored file does not look newly exported.

There is one trap in restoring blindly. If the target is locked by another program, writeFile probably fails at the moment of opening, with the old content untouched. An unconditional restore would then fail for the same reason and log that the content could not be put back, which is false. So I compare length and modification time with the backup first, and when both match I only throw the backup away. A partial write that keeps both values identical is conceivable with a coarse clock, but it would need exactly the same length within the same tick, and I accept that.

The rollback belongs in a finally block guarded by a completed flag, not in the IOException handler. A runtime exception from a subclass, or even an Error, damages the file just as much. The original exception keeps propagating to the handlers in execute, so an IOException is still logged and reported as a save failure and other exceptions still go to the error reporter. It also keeps openExportedFile outside the protected part: a problem while offering to open a finished export must not undo it.

If the restore itself throws, I must not let that replace the first exception. It is caught and logged together with the path of the backup, and the backup is kept, since at that point it may be the only good copy. In every other outcome the backup is deleted, and a deletion that does not succeed is only a warning.

Failing to make the backup is different. Then the export stops before writeFile is called, and the IOException reaches the user as a save failure. That makes a file which can be written but not read, or a full temporary directory, a reason to refuse an overwrite that would go ahead today. I think this is the right trade, because continuing would mean overwriting without the protection that is the point of the work. Only regular files are backed up; a directory at that path has no content to copy, and because it existed beforehand it is not deleted either.

For folders, I record every missing level before calling mkdirs, deepest first, and on failure call File.delete on each in that order. Java refuses to delete a folder that is not empty, so if anything else has landed there in the meantime it stays. A target without a parent gives a null folder and therefore an empty list, which matches the null check that exists now. The same removal runs in the read-only branch, after the message has been shown.

Take report.csv, existing with 5000 bytes, and a writeFile that truncates it, writes 1200 bytes and throws an IOException. Today the file ends at 1200 bytes. With the rollback the lengths differ, the 5000 bytes are copied back, the old timestamp is set and the backup disappears; the user sees the same failure as before. Now take out/2024/report.csv where out does not exist yet, with the same exception. Today out, out/2024 and a 1200-byte file remain. Afterwards the recorded list holds out/2024 and then out, the partial file is deleted first, and both folders follow.

Two limits remain. If the process is killed during the write, no finally block runs; the old content is then still in the temporary directory, but nobody is told. And if a subclass leaves its stream open when it throws, some platforms will refuse to delete the partial file. The second is worth stating in the contract of writeFile, so its Javadoc says that streams are to be closed before an exception leaves the method. The three existing implementations still have to be checked for that.

Tests can use a small subclass whose writeFile writes some bytes and then throws, once an IOException and once a RuntimeException. They should pin down that an existing file keeps its bytes and modification time, that a new file and its new folders are gone, and that a folder which existed beforehand or holds another file survives. A writeFile that throws without touching the target should leave it as it is, and a successful one should leave the new content and no backup in the temporary directory. The dialogs probably need batch mode or a stub for this to run unattended.

@@ -2,15 +2,21 @@
  * Base for commands that write a file chosen in a save dialog or preset with setTargetFile.
  * execute asks for a file if none is set, confirms overwriting unless in batch mode, creates
  * missing parent folders, checks write permission, then calls the subclass's writeFile and offers
- * to open the result. An IOException is logged and shown as a save failure; other exceptions go to
- * the error reporter.
+ * to open the result. When the export does not complete, the destination is put back: an existing
+ * file gets its former content again, a new file and newly created folders are removed. An
+ * IOException is logged and shown as a save failure; other exceptions go to the error reporter.
  */
 package net.dalvavo.jomt.jcontrol;
 
 import app.ui.property.AppContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
@@ -52,10 +58,8 @@
 		}
 
 		File folder = targetFile.getParentFile();
-		if (folder != null && !folder.exists()) {
-			// エクスポートするフォルダがないとき、フォルダを作る
-			folder.mkdirs();
-		}
+		// エクスポートするフォルダがないとき、フォルダを作る
+		List<File> createdFolders = createMissingFolders(folder);
 
 		// Permission is checked on the parent folder, or on the file itself when its path has no
 		// parent.
@@ -63,12 +67,13 @@
 		if (!fileForWrite.canWrite()) {
 			// エクスポートするフォルダに書き込み権限がない場合
 			ErrorReporter.showMessage("app", "read_only.message");
+			removeFolders(createdFolders);
 			return;
 		}
 
 		try {
 			// ファイルを出力
-			writeFile(targetFile);
+			writeOrRollBack(targetFile, createdFolders);
 			openExportedFile(targetFile);
 		} catch (IOException e) {
 			logger.error("Failed to export the file.", e);
@@ -77,6 +82,33 @@
 			ErrorReporter.showError(ex);
 		}
 
+	}
+
+	/**
+	 * Calls writeFile and puts the destination back when it does not complete. The exception that
+	 * stopped it still reaches the caller.
+	 */
+	private void writeOrRollBack(File file, List<File> createdFolders) throws IOException {
+		final boolean existed = file.exists();
+		File backup = null;
+		boolean completed = false;
+		try {
+			if (file.isFile()) {
+				// If this fails, the existing file has not been touched yet.
+				backup = createBackup(file);
+			}
+			writeFile(file);
+			completed = true;
+		} finally {
+			if (completed) {
+				deleteFile(backup);
+			} else if (backup != null) {
+				restoreBackup(backup, file);
+			} else if (!existed) {
+				deleteFile(file);
+				removeFolders(createdFolders);
+			}
+		}
 	}
 
 	protected File chooseSaveFile() {
@@ -125,12 +157,35 @@
 		return file;
 	}
 
+	/**
+	 * Creates the folder and its missing parents. Returns the ones that were missing, deepest first.
+	 */
+	private static List<File> createMissingFolders(File folder) {
+		List<File> missingFolders = new ArrayList<>();
+		for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+			missingFolders.add(f);
+		}
+		if (!missingFolders.isEmpty()) {
+			folder.mkdirs();
+		}
+		return missingFolders;
+	}
+
+	private static void removeFolders(List<File> folders) {
+		for (File folder : folders) {
+			// A folder that is not empty is left alone by delete().
+			folder.delete();
+		}
+	}
+
 	protected FileChooserDialog createSaveDialog(String initialDirectory) {
 		return ColorPalette.getInstance().createFileDialog(initialDirectory, "Save Dialog");
 	}
 
 	/**
 	 * 保存する
+	 * Any exception makes the caller put the destination back, so streams on the file must be
+	 * closed before it leaves this method.
 	 * @param targetFile
 	 * @throws IOException
 	 */
@@ -148,4 +203,42 @@
 		}
 	}
 
+	private static File createBackup(File file) throws IOException {
+		File backup = Files.createTempFile("export", ".bak").toFile();
+		try {
+			copyContent(file, backup);
+		} catch (IOException e) {
+			deleteFile(backup);
+			throw e;
+		}
+		backup.setLastModified(file.lastModified());
+		return backup;
+	}
+
+	private static void restoreBackup(File backup, File file) {
+		// A write refused from the start, as on a locked file, has left nothing to restore.
+		if (file.length() != backup.length() || file.lastModified() != backup.lastModified()) {
+			try {
+				copyContent(backup, file);
+				file.setLastModified(backup.lastModified());
+			} catch (IOException e) {
+				logger.error("Failed to restore " + file + ". Its former content is in " + backup, e);
+				return;
+			}
+		}
+		deleteFile(backup);
+	}
+
+	private static void copyContent(File from, File to) throws IOException {
+		try (OutputStream out = new FileOutputStream(to)) {
+			Files.copy(from.toPath(), out);
+		}
+	}
+
+	private static void deleteFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			logger.warn("Failed to delete " + file);
+		}
+	}
+
 }
